The project picker lets users tick any number of projects. Some screens may accept only a few projects at once, and the adapter has no way to enforce that. Today a caller would have to undo a tap inside its callback after the list has already redrawn it as checked. I want an optional cap on how many projects can be selected at the same time. Once the cap is reached, further selections are refused and the rows that could not be picked look unavailable. Deselecting must always work. Without a cap set, the picker must behave exactly as it does now.

The adapter keeps no selection state of its own. Each Selectedprojet carries its selected flag, and onBindViewHolder copies that flag to the checkbox. A tap in the row's click listener sets catSelected to the project's name, flips the flag, calls notifyDataSetChanged and hands the project to callBackFragment.getCallbacks. Nothing in that path asks whether the flip is allowed. Every tap on an unselected row selects it, however many are already selected. A screen that wants at most two projects can only react after the fact. By the time its callback runs, the model is already flipped and the redraw is already queued.

The check belongs before the flip, inside the adapter. That is the one place that sees the tap before any state changes. I add a private int maxSelection, where 0 means no limit, and a public setMaxSelection that callers may use. The default of 0 keeps the fragment that builds the adapter working as it does today. That fragment only sets flag and catSelected, and neither is touched. Negative values are clamped to 0, so "no limit" has one meaning. The setter calls notifyDataSetChanged because changing the cap can change which rows look available.

To know whether the cap is reached, I count the selected projects in projectList. A separate counter field updated on every tap would break the file's own rule that the model flag is the only state. Callers, or the fragment itself, may set flags on Selectedprojet objects directly, and a cached count would drift. Counting keeps getSelectedCount honest at the cost of one pass over the list. isLimitReached checks maxSelection > 0 first, so the unlimited case never walks the list. getSelectedCount and getMaxSelection are public because a screen showing something like "2 of 3 chosen" needs exactly these values.

In the click listener, the new guard sits right after the project is looked up from getAdapterPosition. If the project is not selected and the limit is reached, the listener returns. catSelected stays unchanged, the flag stays unchanged, nothing is redrawn and the callback is not called. The rule is asymmetric on purpose. An already selected project can always be deselected, which is the only way out of a full selection. The catSelected Javadoc now says "toggled by a tap" instead of "tapped", since a refused tap no longer updates it.

For feedback, onBindViewHolder computes blocked as "not selected and limit reached". It sets checkbox_cat.setEnabled(!blocked) and dims itemView with an alpha of 0.5f when blocked, 1f otherwise. Both are written on every bind, for the same reason the checkbox state already is: recycled holders would otherwise carry a dimmed look into a row that is now available. The tap path already calls notifyDataSetChanged, so deselecting one project re-enables all the others in the same redraw. Disabling the checkbox also stops it from toggling itself if the layout lets it take touches, which would bypass the row listener. Showing a message such as a toast would need text that the adapter has no resource for, so the greyed rows are the whole signal.

Here is an example. Take three projects A, B and C with A and B selected, and a limit of 2. Under the present lines, tapping C sets catSelected to C's name, flips C to selected, and passes C with isSelected true to the callback, leaving three selected. Under the new lines, isLimitReached finds a count of 2, which is at least 2. The tap returns early: C stays unselected, catSelected keeps its previous value, and the callback never fires. C was already drawn disabled and at half alpha. Tapping A still works. A flips to false, the count drops to 1, and the redraw shows C enabled and opaque again.

With no limit set, isLimitReached is false for every row. blocked is always false, so every bind sets the checkbox enabled and the row alpha to 1f. Previously bind never touched these two properties, but the row layout is shared with the multi-category list and probably starts enabled and fully opaque, so the rows look the same. Taps go straight through to the existing flip, redraw and callback in the same order.

One case needs a defined answer: a list that already holds more selections than the cap, because projects arrived preselected or the cap was lowered later. I leave those selections alone rather than silently deselecting anything the user chose. getSelectedCount then exceeds maxSelection, isLimitReached stays true, and new selections are refused until enough projects are deselected to fall below the cap. The setter's Javadoc states this.

The header comment and the class Javadoc both say that each tap flips the flag. That is no longer always true, so both now mention the optional limit. The flag field and its meaning are untouched. Counting inside onBindViewHolder costs a pass over the list per bound unselected row when a limit is set. A project picker holds few entries, so this is acceptable. Caching the count would bring back the drift problem described above.

A test should cover four things. With the limit unset, taps behave exactly as before: flip, catSelected updated, callback invoked with the flipped project. With a limit of 2 and two projects selected, a tap on a third changes nothing and does not invoke the callback. A tap on a selected project still deselects it and re-enables the others. setMaxSelection with a negative value reports 0 from getMaxSelection. A binding test can also check that the checkbox is disabled and the alpha is 0.5f only for unselected rows while the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Binds Selectedprojet items to checkbox rows. The model's selected flag is the only state: each
  * bind copies it to the checkbox, and each tap flips it, redraws and hands the project to
- * CallBackFragment.
+ * CallBackFragment. An optional selection limit refuses taps that would select one project too
+ * many and dims the rows that can no longer be picked.
  */
 package com.velvatix.recruiter.adapter;
 
@@ -22,16 +23,22 @@
 
 /**
  * Multi-select list of project names, the project twin of AdapterMultiCategory. A tap flips the
- * Selectedprojet's own flag and hands it to the CallBackFragment.
+ * Selectedprojet's own flag and hands it to the CallBackFragment, unless the selection limit set
+ * with setMaxSelection is reached and the tap would select another project.
  */
 public class AdapterMulProject extends RecyclerView.Adapter<AdapterMulProject.MyViewHolder> {
     CallBackFragment callBackFragment;
     List<Selectedprojet> projectList;
     public boolean flag = false;
     /**
-     * Name of the project tapped last; empty until the first tap.
+     * Name of the project last toggled by a tap; empty until the first such tap. A tap refused by
+     * the selection limit leaves it unchanged.
      */
     public String catSelected = "";
+    /**
+     * Largest number of projects that may be selected at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
     private Context context;
 
     public AdapterMulProject(Context context, List<Selectedprojet> list, CallBackFragment callBackFragment) {
@@ -54,11 +61,50 @@
         // The checkbox is reset from the model on every bind, because recycled holders keep the
         // previous row's state.
         myViewHolder.checkbox_cat.setChecked(project.isSelected());
+        // Rows that can no longer be selected are disabled and dimmed; both are reset on every bind
+        // for the same reason as the checkbox.
+        boolean blocked = !project.isSelected() && isLimitReached();
+        myViewHolder.checkbox_cat.setEnabled(!blocked);
+        myViewHolder.itemView.setAlpha(blocked ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return this.projectList.size();
+    }
+
+    /**
+     * Sets the largest number of projects that may be selected at once; 0 or less removes the
+     * limit. Projects already selected stay selected even if they exceed the new limit, but no
+     * further project can be selected until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Number of projects in the list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Selectedprojet project : this.projectList) {
+            if (project.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further project may be selected.
+     */
+    public boolean isLimitReached() {
+        return this.maxSelection > 0 && getSelectedCount() >= this.maxSelection;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +125,11 @@
                         return;
                     }
                     Selectedprojet project = AdapterMulProject.this.projectList.get(position);
+                    // Selecting beyond the limit is refused before anything changes, so catSelected,
+                    // the model and the callback all stay as they were. Deselecting is always allowed.
+                    if (!project.isSelected() && AdapterMulProject.this.isLimitReached()) {
+                        return;
+                    }
                     AdapterMulProject.this.catSelected = project.getProjectname();
                     // The model flag is flipped first, so the redraw and the callback both see the
                     // new state.
